The upload report dialog assumes it is only touched from the main thread and only used once. Upload progress and results are probably reported from the uploader's own threads, where panel and text changes can crash. If the dialog is shown again while still open, it keeps the old error panel, bar and button text. Results can also contradict each other: progress after success moves the bar back, and a success after an error turns a visible failure into onOK. Calls from any thread should be safe, each upload should start from a clean panel, the first result should stand, and the callback should fire only once.

Right now the three methods the uploader drives, updateProgress, uploadError and uploadSuccess, write straight into the views. updateProgress calls pbUpload.setProgress. uploadError hides layoutProgress and shows layoutError. uploadSuccess sets the uploadSuccess flag, moves the bar to 100 and replaces the texts of tvTip and tvProgressBtn. None of them checks which thread it is on. None of them checks whether the upload has already ended.

Upload SDKs usually report progress and completion on worker threads, so the callers of these methods are probably not on the main thread. A ProgressBar tolerates setProgress from another thread. setVisibility and setText on an attached view do not: they end up in a layout request that the view root checks against its own thread, and that check throws. So uploadError and uploadSuccess are the two calls most likely to crash, and they matter most. The fix has to live in the dialog. Making every caller post to the main thread first would spread the same rule across the program and is easy to forget.

The second weakness is reuse. showDialog keeps one static instance. dismiss clears the static field, so a fresh instance is built after a normal close. If showDialog runs again while the dialog is still open, though, the same instance is reused. Only objectKey, mCallBack and uploadSuccess are reset. Say the first upload failed and the error panel is showing, and showDialog is called for a new key. The error panel stays visible, the bar keeps its old value, and a tap on the error button stops the new upload and reports onCancel while it may still be running. After a success, the tip and button keep the finished texts, so the new upload looks finished from the start.

The third weakness is that results can arrive in any order. If a progress event of 40 comes in after uploadSuccess, the bar drops from 100 back to 40 under a "finished" text. If uploadError runs and then uploadSuccess arrives, the flag becomes true while the error panel is on screen. A tap on the error button then reports onOK for an upload the user was told had failed. onClick also has a small gap: nothing stops a second tap that lands before the dismissal finishes, and that tap fires the callback a second time.

My plan is to route every uploader call through one private helper that runs the view work on the main thread. A call that is already on the main looper runs at once. Any other call is posted to a Handler bound to Looper.getMainLooper(). I prefer this to View.post because the views may still be null when the instance is created, while a main-looper Handler works regardless. The Handler is a final field created in the instance's initialiser.

The helper also applies the guards, and it applies them when the work runs, not when the call is made. When the dialog has been closed by a tap, a new closed flag makes it drop the work. To tell uploads apart on a reused instance, I add a generation counter that showDialog increments on every call. The helper reads the counter on the calling thread and refuses to run work whose generation no longer matches. Without this, an uploadSuccess from the previous upload could still be queued when showDialog resets the instance, and it would mark the new upload as done. The counter is volatile because the uploader threads read it. closed is read and written only on the main thread.

The terminal rule is kept in the three methods: once uploadSuccess or a new uploadFailed flag is set, updateProgress does nothing, and neither result method can override the other. The first result wins. With uploadError followed by uploadSuccess, the panel stays on the error view, uploadSuccess stays false, and a tap reports onCancel instead of today's onOK. This changes what a caller sees in that order of events. I think it is the right change, because the callback should match what the user was shown. Since the uploadSuccess flag is now set inside the posted work, it is always written on the main thread, which is also where onClick reads it.

For the reset, showDialog clears uploadFailed and closed along with uploadSuccess. After show() it puts the views back to their starting state: progress panel visible, error panel gone, bar at 0, and the tip and progress button showing their texts from the layout. Those original texts are captured in initView right after the lookups, so no new string resources are needed. The reset runs after show() because initView probably runs when the dialog is created, and show() creates it on first use. The reset still returns early if the views are not there yet. I assume the layout starts with the error panel hidden, which is the reverse of what uploadError does. That is probably so, and it should be confirmed against the layout.

In onClick, the callback moves inside the branch for the two buttons, and the method returns early once closed is set. Only those two buttons get this listener, so moving the callback changes nothing today. It does keep the one-shot rule in one place. closed is set before stopUpload and dismissDialog, so a second tap, or a late event in the queue, finds the dialog already finished. The comment about the callback running after dismiss clears the static field stays true, because mCallBack is still read from this instance.

dismiss also clears the Handler's pending messages. The closed guard covers a tap-driven close, but dismissDialog can also be called from elsewhere without a tap. Without the clear, queued progress would keep writing into a window that has gone. Clearing the queue is cheap, and after dismissal nothing in it is wanted.

Two things stay as they are. The msg argument of uploadError and the uploadSize argument of updateProgress remain unused, because the layout hooks for showing them would be guesses. Success still sets the bar to 100, in line with the existing note that progress must be on the bar's own scale. The javadoc on updateProgress currently says progress goes straight to the bar. That will no longer be true, so it needs to say the value is applied on the main thread and ignored after a result.

Two examples show the difference. First: an upload reaches 60, uploadError arrives from a worker thread, and then updateProgress(80, …) follows. Today the setVisibility call runs off the main thread, where it likely throws, and if it survives, the hidden bar still moves to 80. Under the new lines the panel switches on the main thread and the 80 is dropped. Second: showDialog is called for key "b" while the error panel for key "a" is showing. Today the error panel stays, and a tap stops "b" and reports onCancel. Under the new lines the progress panel returns with the bar at 0 and the original texts, and any queued events for "a" are discarded by the generation check.

A test should pin down a few things. Calls from a background thread should reach the views only after the main looper runs. Progress after success should leave the bar at 100. uploadError followed by uploadSuccess should end in onCancel. Two quick taps should produce exactly one callback. Reusing the instance should show the progress panel with the original tip and button text. A success queued before the reset must not mark the next upload as done.

The class header comment describes what showDialog resets and how the uploader drives the dialog. It has to be updated to cover the new reset, the thread handling, the rule that the first result stands, and the single callback.

@@ -1,13 +1,18 @@
 /*
  * Shows the progress of an upload in a dialog that cannot be cancelled, switches to an error panel
  * on failure, and tells a callback how it ended. showDialog keeps one shared instance in dialog.
- * On each call it sets the object key and callback and clears the success flag. The uploader then
- * drives updateProgress, uploadError and uploadSuccess. A tap on either button stops the upload
- * for that key, closes the dialog, and reports onOK if uploadSuccess ran, otherwise onCancel.
+ * On each call it sets the object key and callback, clears the success and failure flags and puts
+ * the views back to the progress panel with an empty bar. The uploader then drives updateProgress,
+ * uploadError and uploadSuccess, from any thread: their view changes run on the main thread, and
+ * once one of uploadSuccess or uploadError has run, later progress and result events are ignored.
+ * A tap on either button stops the upload for that key, closes the dialog, and reports onOK if
+ * uploadSuccess ran, otherwise onCancel, once only.
  */
 package com.gallelia.ddy.ui.my.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
     private View layoutProgress;
     private View layoutError;
     private boolean uploadSuccess = false;
+    // Set by uploadError; like uploadSuccess, it ends the upload and later events are ignored.
+    private boolean uploadFailed = false;
+    // Set once a button closes the dialog, so the callback is told only once and late events
+    // from the uploader no longer touch the views.
+    private boolean closed = false;
+    // Raised on every show, so that events queued for an earlier upload are dropped.
+    private volatile int generation = 0;
+    // Texts from the layout, kept so that a reused instance can return to its first state.
+    private CharSequence initialTip;
+    private CharSequence initialProgressBtn;
+    // The uploader may report from its own threads; view changes are moved to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportAppDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -48,7 +65,13 @@
         // Reset on every show, because a reused instance would otherwise report a success left
         // over from the previous upload.
         dialog.uploadSuccess = false;
+        dialog.uploadFailed = false;
+        dialog.closed = false;
+        dialog.generation++;
         dialog.show();
+        // show() has created the views by now, so the panels, bar and texts can be put back to
+        // their state at the start of an upload.
+        dialog.resetViews();
         return dialog;
     }
 
@@ -60,6 +83,8 @@
         tvTip = (TextView) findViewById(R.id.text_upload_tip);
         tvProgressBtn = (TextView) findViewById(R.id.btn_pop_report_cancel);
         tvErrorBtn = (TextView) findViewById(R.id.pop_btn_know);
+        initialTip = tvTip.getText();
+        initialProgressBtn = tvProgressBtn.getText();
     }
 
     @Override
@@ -76,6 +101,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mainHandler.removeCallbacksAndMessages(null);
         dialog = null;
     }
 
@@ -94,35 +120,98 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
         if (tvProgressBtn.getId() == v.getId() || tvErrorBtn.getId() == v.getId()) {
+            closed = true;
             HWYunManager.getInstance().stopUpload(objectKey);
             dismissDialog();
-        }
-        // The callback runs after dismiss has cleared the static field; this still works because
-        // mCallBack is read from this instance.
-        if (uploadSuccess) {
-            mCallBack.onOK();
+            // The callback runs after dismiss has cleared the static field; this still works because
+            // mCallBack is read from this instance.
+            if (uploadSuccess) {
+                mCallBack.onOK();
+            } else {
+                mCallBack.onCancel();
+            }
+        }
+    }
+
+    /**
+     * progress is set on the bar on the main thread, so it must be on the bar's own scale. It is
+     * ignored once uploadSuccess or uploadError has run.
+     */
+    public void updateProgress(final int progress, long uploadSize) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadSuccess || uploadFailed) {
+                    return;
+                }
+                pbUpload.setProgress(progress);
+            }
+        });
+    }
+
+    public void uploadError(String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadSuccess || uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
+                layoutProgress.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void uploadSuccess() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadSuccess || uploadFailed) {
+                    return;
+                }
+                uploadSuccess = true;
+                pbUpload.setProgress(100);
+                tvTip.setText(R.string.text_finish_pop_report_progress);
+                tvProgressBtn.setText(R.string.report_close);
+            }
+        });
+    }
+
+    private void resetViews() {
+        if (pbUpload == null) {
+            return;
+        }
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        pbUpload.setProgress(0);
+        tvTip.setText(initialTip);
+        tvProgressBtn.setText(initialProgressBtn);
+    }
+
+    /**
+     * Runs action on the main thread, at once if already there. It is skipped if the dialog has
+     * been closed or shown again for another upload before it gets to run.
+     */
+    private void runOnMain(final Runnable action) {
+        final int expected = generation;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (closed || expected != generation) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
         } else {
-            mCallBack.onCancel();
-        }
-    }
-
-    /**
-     * progress goes straight to the bar, so it must be on the bar's own scale.
-     */
-    public void updateProgress(int progress, long uploadSize) {
-        pbUpload.setProgress(progress);
-    }
-
-    public void uploadError(String msg) {
-        layoutProgress.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-    }
-
-    public void uploadSuccess() {
-        uploadSuccess = true;
-        pbUpload.setProgress(100);
-        tvTip.setText(R.string.text_finish_pop_report_progress);
-        tvProgressBtn.setText(R.string.report_close);
+            mainHandler.post(guarded);
+        }
     }
 }
